The near-me directory list can show results that no longer apply. Several fetches can be in flight at once: the first location fix, a pull-to-refresh, a city choice, or the retry button. Whichever response arrives last is the one that gets shown, even if it belongs to an older request. The screen can then show places sorted around a position the user has already moved away from, or hide an error that was just displayed. Only the response to the most recent request should ever reach the list.

Every fetch in this fragment goes through getDirectoryNearMe. It shows the progress bar, clears the error view, and then, when it has a location, starts one of two service calls. One is getDirectoryNearMe for the "all" slug, and the other is getDirectoryNearMeByCategory. Each call gets an anonymous TOMIServices.CallbackResponse. On success that callback replaces directoryList, sorts it by distance to the location it captured, hides the progress bar, stops the swipe spinner, and hands the list and that same location to directoryAdapter.setDirectoryList. On error it stops the spinner and shows the no-internet view. Nothing connects a response to the request that is current when the response lands.

Several things start requests, and none of them cancels the others. onCreateView calls requestDirectoryNearMe. The swipe listener and btnTryAgain call it again. refreshDirectoryList calls getDirectoryNearMe for a "location" update while locationRequested is set, and for every "municipio" choice. A user who pulls to refresh and then picks a city right away has two calls outstanding. Suppose the first call, for location A, is slower than the second, for the city's location B. The B results appear first. Then the A response arrives and replaces them: directoryList becomes the A list and the adapter gets location A, so the distances shown are measured from a place the user no longer cares about. The view pager and tests read directoryList directly, so they see the stale list as well.

The same race breaks the error screens. When the network check in requestDirectoryNearMe fails, it shows the no-internet view and returns. Suppose a fetch started a moment earlier then succeeds. Its callback calls setInternetErrorViewVisible(false, 0) and shows the list, so the error that was just shown vanishes. The null-location branch of getDirectoryNearMe can show the location-services message (type 1), and an earlier in-flight response would overwrite that message in the same way.

I want a cheap way to tell whether a response is still wanted. The fragment already uses one kind of guard for location updates, the locationRequested flag, but that is a one-shot boolean. It cannot tell one outstanding request from another. TOMIServices offers no cancel through anything this fragment calls, so I cannot stop the old request at its source. A counter fits. I add an int field, requestGeneration, and getDirectoryNearMe increments it at the start and captures the new value in a final local, generation. Both callbacks first compare generation with requestGeneration and return at once if they differ. Only the callback of the latest call gets past that check.

I also considered capturing the Location and comparing it with lastLocation when the response comes back. That fails for a plain pull-to-refresh with an unchanged position. It also fails because lastLocation is overwritten by the null branch. Two requests for the same Location object would both pass, and the older one could still overwrite the error state. The counter has none of these gaps.

The check goes at the very top of onCompleted, before the error test. A stale failure must not show the no-internet view over fresh results, and a stale success must not replace them. Because the check returns early, the existing getActivity() != null test in the error branch can stay as it is. I keep the two callbacks separate and add the same check to each, rather than merging them into a shared helper. Merging would reshape much more of the method than this fix needs.

Other places have to invalidate outstanding fetches without starting a new one. When the network check in requestDirectoryNearMe fails, I increment requestGeneration before showing the error, so a fetch still in flight cannot clear it. The catch block of that method shows the same error, so it gets the same treatment. There is one knock-on effect. Until now the spinner of a pull-to-refresh that hit the network error was only stopped if some earlier response happened to arrive afterwards. With those responses now dropped, both paths call swipeRefreshLayout.setRefreshing(false) themselves. The null-location branch needs no extra code. It runs inside getDirectoryNearMe after the increment, so any older fetch is already invalid, and that branch already stops the spinner.

The last place is the view lifecycle. Inside a view pager the fragment's views can be destroyed while a fetch is pending. The callback would then update the old progress bar and spinner, and replace directoryList with data for a request whose screen no longer exists. I override onDestroyView to call super and increment requestGeneration. When the view is recreated, onCreateView calls requestDirectoryNearMe anyway, so nothing is lost; the data is simply fetched fresh for the new view.

Threading is simple. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that increments the counter. A plain int field is therefore enough, with no volatile or atomic type. Overflow would take billions of requests and is not a concern.

Here are two concrete cases. Start with requestGeneration at 0. A swipe refresh at location A calls getDirectoryNearMe and generation becomes 1. A city choice then calls refreshDirectoryList("municipio", B) and generation becomes 2. The B response arrives, sees 2 == 2, and shows the B list sorted around B. The A response arrives later and sees 1 != 2. Under the present lines it would have replaced directoryList with the A list and passed A to the adapter. Now it returns and the B list stays. In the second case a fetch with generation 3 is in flight when the retry button runs with no network. The counter becomes 4, the spinner stops and the no-internet view shows. When the fetch's success arrives it sees 3 != 4 and leaves the error in place. The present code would have hidden the error and shown the list.

Nothing public changes. The names of directoryList, requestDirectoryNearMe, refreshDirectoryList and setInternetErrorViewVisible stay the same, and so do their signatures. The parent pager calls setInternetErrorViewVisible(false, 0) on a page, and that behaves exactly as before. The existing test calls requestDirectoryNearMe and then waits for directoryList to become a different list. That still works because the request it starts is the newest one, so its response is applied. I also update the Javadoc of getDirectoryNearMe to say that each call supersedes any earlier fetch.

A test should pin down the ordering. It should start two fetches with a fake service that completes the second before the first, then check that directoryList and the adapter hold the second response afterwards. A second case should start a fetch, then run requestDirectoryNearMe while the network check fails, complete the fetch, and assert that the error view is still visible. A third should destroy the view before a response arrives and check that directoryList is left untouched.

@@ -65,6 +65,14 @@
     private Handler handler = new Handler();
 
     /**
+     * Increases with every fetch started by getDirectoryNearMe and whenever pending fetches stop
+     * applying (a failed network check, the view being destroyed). A response is applied only if
+     * the value it captured is still the current one, so a slower older response can never
+     * overwrite the results or the error state of a newer request.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Starts true so the first location fix after the view opens triggers a fetch. Set again when
      * no location was available or a city is being chosen, re-arming refreshDirectoryList.
      */
@@ -224,6 +232,10 @@
 
             if (!TOMIUtils.checkNetwork(getActivity().getApplicationContext())) {
 
+                // A fetch still in flight would hide this error when it completes, so it is
+                // dropped; since its completion no longer stops the swipe spinner, stop it here.
+                requestGeneration++;
+                swipeRefreshLayout.setRefreshing(false);
                 setInternetErrorViewVisible(true, 0);
                 return;
             }
@@ -242,15 +254,21 @@
             }
         } catch (Exception ex) {
 
+            // Same as a failed network check: pending fetches must not clear this error.
+            requestGeneration++;
+            swipeRefreshLayout.setRefreshing(false);
             setInternetErrorViewVisible(true, 0);
         }
     }
 
     /**
      * Clears the fallback too: a null location here leaves requestDirectoryNearMe nothing to fall
-     * back on until a real fix arrives.
+     * back on until a real fix arrives. Each call supersedes any fetch still in flight: only the
+     * response to the latest call reaches the list or the error view.
      */
     public void getDirectoryNearMe(final Location location) {
+
+        final int generation = ++requestGeneration;
 
         lastLocation = location;
         progressBar.setVisibility(View.VISIBLE);
@@ -271,6 +289,14 @@
                 TOMIServices.Directory.getDirectoryNearMe(getActivity(), categoryList, location.getLatitude(), location.getLongitude(), new TOMIServices.CallbackResponse() {
                     @Override
                     public void onCompleted(boolean error, Object obj) {
+
+                        // A newer request started since this one (or the view went away): applying
+                        // this response would show results or an error that no longer apply.
+                        if (generation != requestGeneration) {
+
+                            return;
+                        }
+
                         if (!error) {
 
                             directoryList = (ArrayList<DirectoryServiceEntity>) obj;
@@ -309,6 +335,14 @@
                 TOMIServices.Directory.getDirectoryNearMeByCategory(getActivity(), categorySlug, location.getLatitude(), location.getLongitude(), new TOMIServices.CallbackResponse() {
                     @Override
                     public void onCompleted(boolean error, Object obj) {
+
+                        // A newer request started since this one (or the view went away): applying
+                        // this response would show results or an error that no longer apply.
+                        if (generation != requestGeneration) {
+
+                            return;
+                        }
+
                         if (!error) {
 
                             directoryList = (ArrayList<DirectoryServiceEntity>) obj;
@@ -412,6 +446,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Responses still in flight belong to the destroyed views; onCreateView starts a fresh
+        // request when the view comes back.
+        requestGeneration++;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
